Reading a Target only types its "object" payload when the "type" key appears earlier in the JSON. If a server or cache emits "object" first, the payload is silently dropped even though "type" follows a moment later. Reading should type the payload whatever order the two keys arrive in, and leave every other result unchanged.

Today `read` walks the keys in stream order. When it reaches "object", it takes the type from `target.key` as it stands at that moment. If "type" has not been seen yet, that value is null, no branch of the chain matches, and the final `in.skipValue()` throws the value away. JSON objects carry no ordering guarantee, and `write` puts "type" first only by convention. So a document such as {"object":{...},"type":"user"} comes back with key "user" but an unset payload. Nothing signals the loss, because an unknown type looks the same.

The fix I want is to hold the value instead of skipping it when the type is still unknown. I read it through `gson.fromJson(in, JsonElement.class)`, which consumes it from the stream, so `endObject` still finds every value used up. After the loop, if a value is pending and "type" did arrive, I build a small `JsonObject` with "type" first and "object" second. I feed it back through this same adapter with `TypeAdapter.fromJsonTree`, then copy the resulting payload across. That reuses the existing chain exactly, including the "path" special case that sets `targetType`, so the type-to-class mapping does not need a second copy.

Another option would be a lookup from type string to class shared by both paths. That would mean reshaping the whole chain, and "path" does not fit a plain class lookup. A two-pass read of the stream is not possible with a forward-only `JsonReader`, so buffering this one value is the cheapest correct choice. Documents that already put "type" first never buffer anything. The `type == null` check sits ahead of the chain, so their path is unchanged.

There are some edge cases. If "type" never appears, the pending value is dropped and the payload stays at its default, the same as today. If "type" names an unlisted string, the re-read reaches the final `skipValue` and the copied payload is the untouched default. An "object" of JSON null before "type" probably buffers as a JSON null element. The re-read then hands null to the class adapter, which gives the same null payload as the in-order case. The recursive read starts with no pending value, so it cannot recurse again. The header comment and the comment in the "object" branch both claim that an early "object" is skipped, so they need to change. The adapter also needs imports for `JsonElement` and `JsonObject` from Gson, which it already depends on.

Take {"object":{...},"type":"user"}. Today it gives key "user" and no payload. After the change it gives key "user" and a `User` built from that object. {"object":{...},"type":"path"} will now give an `ActivityNavigation.Target` whose `targetType` is "path", instead of nothing. {"type":"tip","object":{...}} gives a `Tip` both before and after. A test should pin each ordering of the same document to the same payload, and cover "object" arriving with no "type" at all.

@@ -3,8 +3,8 @@
  * string. Model fields map to JSON keys with different names: key is "type", title is "showOnMap",
  * subtitle is "reason", primary is "commentable", active is "likeable" and photo is "icon".
  * Payloads and the icon go through the Gson instance from the factory. Read knows two types write
- * does not (planCompose and hereNow), and on read "object" can be typed only if "type" came before
- * it.
+ * does not (planCompose and hereNow), and on read an "object" that comes before "type" is held as
+ * a tree and typed once "type" has been read.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -29,6 +29,8 @@
 import com.ixtaren.lib.types.User;
 import com.ixtaren.lib.types.Venue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -141,6 +143,9 @@
         // The Target is filled key by key; a field whose key is absent stays at its default.
         Target target = new Target();
 
+        // Holds an "object" value that arrives before "type", until the type is known.
+        JsonElement pendingObject = null;
+
         in.beginObject();
 
         // Keys are handled in stream order; unknown ones are skipped.
@@ -163,10 +168,12 @@
                  // The icon is read as a Photo through Gson, mirroring write.
                  target.photo = gson.fromJson(in, Photo.class);
             } else if (key.equals("object")) {
-                // type is whatever "type" has set so far; if "object" comes first it is null, no
-                // branch matches and the payload is skipped, leaving payload unset.
+                // type is whatever "type" has set so far; if "object" comes first it is null, so
+                // the value is kept as a tree and typed after the loop once "type" has been seen.
                 String type = target.key;
-                if ("activity".equals(type)) {
+                if (type == null) {
+                    pendingObject = gson.fromJson(in, JsonElement.class);
+                } else if ("activity".equals(type)) {
                     target.payload = gson.fromJson(in, ActivityItem.class);
                 } else if ("aggregation".equals(type)) {
                     target.payload = gson.fromJson(in, ActivityGroupItem.class);
@@ -229,6 +236,15 @@
         // endObject needs every value of the object consumed, which the skipValue branches ensure.
         in.endObject();
 
+        // An "object" that came before "type" is typed now by reading it again behind the "type"
+        // seen later; without any "type" it stays unset, as an unknown type would.
+        if (pendingObject != null && target.key != null) {
+            JsonObject reordered = new JsonObject();
+            reordered.addProperty("type", target.key);
+            reordered.add("object", pendingObject);
+            target.payload = fromJsonTree(reordered).payload;
+        }
+
         return target;
     }
 
